The rate book XML import page treats any test path that is not null as a real one. When a user types into the test path field and then clears it, or leaves only spaces there, the page still stores that text as the test path. The import buttons then become available even though no file was uploaded and no usable path was given. An empty or whitespace-only test path should count as no test path everywhere on the page: in the field, in the page variable and when deciding whether importing is available. Non-blank paths must stay exactly as typed.

The availability rule for the import buttons lives in `available_6`. It asks the UI helper for its test path and returns true as soon as that path is not null. Only when the path is null does it go on to look at the uploaded file in the helper's `WebFileWrapper`. The rule it is meant to express is "there is something to import". The test it performs, though, is "a string object exists", and those two differ for the empty string and for strings made only of whitespace.

Blank text easily becomes the stored test path. `defaultSetter_16` receives whatever the field submits. It coerces non-String values to text with the coercion manager and passes the result straight to `setTestPath` on the helper. A user who types a path and then deletes it, or who accidentally enters a space, leaves the helper holding `""` or `" "`. The page variable path has the same weakness. `gettestPath` returns any String unchanged, `settestPath` stores any String unchanged, and `initialValue_1` hands `gettestPath()` to the helper's constructor. So a blank value that reaches the page variable also ends up in the helper.

Here is a concrete case under the present lines. No file is chosen, and the field is submitted empty, so `defaultSetter_16("")` stores `""`. `available_6` then sees `"" != null`, which is true, and enables importing. Pressing the test import button runs `doTestImport` with nothing meaningful to read. That probably ends in a failure from the importer rather than in a disabled button. With `"   "` the outcome is the same. With a real path such as `"C:/rates/book.xml"`, or with no file and a null path, the present behaviour is already right: true in the first case, false in the second.

I want one definition of "blank test path" that every test path entry and exit on this page applies. I will add a small private static method that takes a String. It returns null when the argument is null, or when its trimmed form is empty, and otherwise returns the argument exactly as given. It is private and static because it depends on nothing in the scope. Keeping it private also means no name other code relies on is introduced. It sits next to the test path accessors.

I deliberately do not trim non-blank paths. Trimming would also tidy pasted paths with stray spaces, but it would change values that work today. A path that really ends in a space is unusual yet legal on some file systems. The task is only about blank values counting as present. So `" C:/x.xml"` stays `" C:/x.xml"`, and only values with no visible characters collapse to null.

The check goes in several places, not just in `available_6`, because the blank value can enter from different directions. If I fixed only `available_6`, the helper would keep holding `""`. Any other code that reads the test path might still treat it as set, and that probably includes the helper's own import methods deciding between test path and uploaded file. So `defaultSetter_16` normalises before calling `setTestPath`, which keeps the helper's state clean at the moment the user submits the field. `available_6` normalises what it reads from the helper as well. The helper could still get a blank path some other way, for example through its constructor or a method of its own, and the availability rule should not depend on that never happening.

For the page variable, both `gettestPath` and `settestPath` apply the same normalisation. The page variable is probably filled through the inherited variable machinery and not always through `settestPath`. So the getter has to normalise what it reads, whatever was stored. The setter normalises too, so that values written through this class are already clean. Because `initialValue_1` reads `gettestPath()`, the helper is then constructed with null in place of a blank path without any change to `initialValue_1` itself. Its comment about the read order stays true.

`value_15` is the field's display value. I pass what it reads from the helper through the same method, so the field shows nothing when the helper holds a blank path. Visually that matches what a user sees for whitespace anyway. More importantly, it keeps the displayed value consistent with what availability and the setter consider the test path. The matching value root, `valueRoot_17`, still returns the helper and needs no change.

The comment in `defaultSetter_16` currently says a non-String value is turned into text before it is stored as the test path. Once blank text is cleared to null, that comment is incomplete, so I rewrite it. The Javadoc on `available_6` describes the rule as "either a test path or an uploaded file" and gives examples. I update it to say "non-blank" and add the whitespace example so the documentation matches the behaviour. The comment inside `gettestPath` says a String or null is returned as it is. That becomes false for blank strings, so it changes as well.

There are a few edge cases. A null helper in `available_6` still reads as no test path. The code then falls through to the file check, which already handles a null helper and returns false, the same as today. In `defaultSetter_16`, a null value stays null, because the coercion branch only runs for non-null non-Strings. If the coercion manager turns some object into an empty string, that now becomes null too, which fits the intent. `defaultSetter_16` still calls `setTestPath` on the helper without a null check. I leave that alone because it is not what this change is about, and the present code assumes a helper there.

Nothing changes for callers who pass sensible values. The page is still entered with a `WebFileWrapper`. `__constructorIndex` and `parent_19` are untouched, so `parent_19(null)` still points at the rate books page. Constructing the scope with a null target still works, since nothing in the constructors changes. The visible difference for users is that clearing the test path field, with no file uploaded, now leaves the import actions unavailable.

The examples under the new lines are these. After `defaultSetter_16("")` or `defaultSetter_16("  ")`, the helper holds null. `available_6()` then returns whatever the file check gives: false with no file, true with a chosen file. After `defaultSetter_16("C:/rates/book.xml")` the helper holds exactly that string, and `available_6()` returns true before looking at the file. `settestPath(" ")` followed by `gettestPath()` yields null, while `settestPath("a.xml")` yields `"a.xml"`.

A test should pin down several things. `gettestPath` should return null after `settestPath("")` and after `settestPath("\t ")`. It should return the path unchanged after `settestPath(" x.xml ")`, to show that non-blank values are not trimmed. For availability, a helper whose test path is `"   "` and whose wrapper has no file should make `available_6` return false, and the same helper with a file should make it return true. Because the normalising method is private, these cases go through the public accessors and expressions rather than calling it directly.

@@ -104,13 +104,14 @@
     }
     
     /**
-     * Importing is available when either a test path or an uploaded file is present. The test path
-     * is checked first. Example: a null test path with a chosen file gives true, and a null helper
-     * gives false.
+     * Importing is available when either a non-blank test path or an uploaded file is present.
+     * The test path is checked first, and an empty or whitespace-only path counts as no path.
+     * Example: a null test path with a chosen file gives true, a test path of "  " with no file
+     * gives false, and a null helper gives false.
      */
     public Boolean available_6() {
       RateBookXMLImportUIHelper helper = this.getrateBookXMLImport();
-      if ((helper == null ? null : helper.getTestPath()) != null) {
+      if (normalizeTestPath(helper == null ? null : helper.getTestPath()) != null) {
         return true;
       }
       RateBookXMLImportUIHelper fileHelper = this.getrateBookXMLImport();
@@ -129,10 +130,12 @@
     }
     
     public void defaultSetter_16(Object __VALUE) {
-      // A non-String value is turned into text by the coercion manager before it is stored as the
-      // helper's test path.
-      this.getrateBookXMLImport().setTestPath(!(__VALUE instanceof java.lang.String) && __VALUE != null
-                    ? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (java.lang.String)__VALUE);
+      // A non-String value is turned into text by the coercion manager. The text is then stored as
+      // the helper's test path, except that an empty or whitespace-only entry is stored as null, so
+      // a cleared field no longer counts as a test path.
+      java.lang.String path = !(__VALUE instanceof java.lang.String) && __VALUE != null
+                    ? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (java.lang.String)__VALUE;
+      this.getrateBookXMLImport().setTestPath(normalizeTestPath(path));
     }
     
     public RateBookImporter initialValue_0() {
@@ -176,8 +179,9 @@
     }
     
     public String value_15() {
-      RateBookXMLImportUIHelper helper = this.getrateBookXMLImport();
-      return helper == null ? null : helper.getTestPath();
+      // A blank test path held by the helper is shown as no value, matching `available_6`.
+      RateBookXMLImportUIHelper helper = this.getrateBookXMLImport();
+      return normalizeTestPath(helper == null ? null : helper.getTestPath());
     }
     
     public Boolean visible_2() {
@@ -249,14 +253,23 @@
     
     public java.lang.String gettestPath() {
       Object value = getVariableValue("testPath", 0);
-      // Any non-String value is converted to text with the coercion manager. A String or null is
-      // returned as it is.
-      return !(value instanceof java.lang.String) && value != null
+      // Any non-String value is converted to text with the coercion manager. An empty or
+      // whitespace-only result reads as null, and any other String is returned as it is.
+      java.lang.String path = !(value instanceof java.lang.String) && value != null
                     ? CommonServices.getCoercionManager().makeStringFrom(value) : (java.lang.String)value;
+      return normalizeTestPath(path);
     }
     
     public void settestPath(java.lang.String arg) {
-      setVariableValue("testPath", 0, arg);
+      setVariableValue("testPath", 0, normalizeTestPath(arg));
+    }
+    
+    /**
+     * Treats an empty or whitespace-only test path as no test path at all. Any other text is
+     * returned unchanged, so a real path is never trimmed or otherwise altered.
+     */
+    private static java.lang.String normalizeTestPath(java.lang.String path) {
+      return path == null || path.trim().isEmpty() ? null : path;
     }
     
     @Override
